The drag-editable hearing chart changes a point's value while the user drags it, but the screen hosting it cannot find out. It has to read the points back later to learn the new level. Callers should be told each time a drag sets a new value, so they can save it or update other views straight away.

Today every edit goes through `updateValue`. It copies `selectedIndex2` into `selectedIndex`, takes the snapped level from `snapToStep(y)`, writes it with `setValue` on the point at that index, logs, and calls `postInvalidate`. Nothing leaves the view. The program holds the chart as `viewTop` through a view binding, so the hosting screen would have to poll `points` to see what the user did.

I want a small callback on the view itself: a nested `OnValueChangeListener` with one `onValueChange(int index, int value)` method, a public field, and a `setOnValueChangeListener` setter. This follows the usual Android listener pattern and asks nothing more of callers. `updateValue` is the only place a value is written, since `onScroll` and `onFling` both go through it. Calling the listener there therefore covers both the live drag and the final fling release. I compute `snapToStep(y)` once into a local and use it for `setValue`, the log and the callback. That way all three see the same value, and the log call prints exactly what it printed before. I call the listener after `postInvalidate` and only when one is set, so with no listener the behaviour is unchanged. I chose a callback over making the view's own fields observable because the index and the dB level are exactly what a host needs.

One edge case is that `updateValue` runs on every scroll event. Several events that snap to the same 5 dB step each notify again with an unchanged value, so a listener should treat repeats as harmless. The callback runs on the thread that delivers touch events, which is the UI thread, so a listener may touch views directly. When `touchEnabled` is false the detector never runs and no callback fires. The same holds when `onDown` picks no point, because then `selectedIndex2` stays -1.

Take a row height of 400 and a drag with y 210 below `topMargin`. Today point 3 is set to 60 and nobody is told. With the callback, a registered listener receives (3, 60). If the finger moves above `topMargin`, the value clamps to 0 and the listener receives (3, 0). A test should pin down the index and value passed on scroll and on fling, and that nothing is delivered when no point is selected.

@@ -58,6 +58,19 @@
         selectedIndex2 = -1;
         touchEnabled = true;
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Receives the new hearing level each time a drag writes a value to a point.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int index, int value);
+    }
+
+    public OnValueChangeListener valueChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     public void setTouch(boolean touchEnabled) {
@@ -147,9 +160,14 @@
             selectedIndex = selectedIndex2;
             // Each move event writes a new value and requests a redraw, so the point follows the
             // finger.
-            points.get(selectedIndex2).setValue(snapToStep(y));
-            DebugLog.log("checkPostion", snapToStep(y), y);
+            int value = snapToStep(y);
+            points.get(selectedIndex2).setValue(value);
+            DebugLog.log("checkPostion", value, y);
             postInvalidate();
+            // Every update is reported, even when the snapped value equals the previous one.
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(selectedIndex2, value);
+            }
             //震动
             if (ActivityHelper.isVibrateEnabled()) {
                 // Vibrates on every update while the app setting allows it, whatever the system
